Observers of the rewarded ad flow cannot tell how a step ended. When loading fails, the SDK's error is thrown away and only a null ad remains. When showing fails, the emitted result looks exactly like the one for a user who closes the ad too early. The app therefore cannot choose between offering a retry, explaining a missing ad and reminding the user to watch to the end. Each emitted result should say how its step ended and carry the SDK's error when there is one. Existing users of the results must keep working unchanged.

The rewarded flow reports everything through `RewardedAdResult`, which has only two members: `rewardAds` and `rewardComplete`. That is enough to answer whether there is an ad and whether the reward was earned. It is not enough to answer why not, and two of the callbacks receive exactly that information and drop it.

The first is `onAdFailedToLoad`. It is handed a `LoadAdError` called `rewardError`, never reads it, and emits the shared result with `rewardAds` still null. The second is `onAdFailedToShowFullScreenContent`, which passes its `adError` to the superclass and then emits a result whose `rewardComplete` is still false.

The second case is the more awkward one, because it collides with a normal ending. When the user closes the ad before earning the reward, `onAdDismissedFullScreenContent` also emits a result with `rewardComplete` false. In both cases `rewardAds` is null too, since the result object in `prepareReward` is new and never receives the ad. An observer therefore gets the same values for a technical failure and for a choice the user made.

Take a show attempt that the SDK rejects. Today the observer gets `rewardAds` null and `rewardComplete` false. Take a user who closes the ad halfway, and the observer gets `rewardAds` null and `rewardComplete` false again. With the new lines, the first result has outcome `SHOW_FAILED` and an `adError` holding the SDK's object, while the second has `DISMISSED_EARLY` and a null `adError`. The two old members keep the values they have now in both cases.

Loading gains in the same way. Suppose the request fails with code 3, which the SDK uses for no fill. At present that code is lost and the observer only finds `rewardAds` null. Afterwards the result says `LOAD_FAILED`, and `adError?.code` gives 3, so a screen can say that no ad is available instead of blaming the connection.

I want an enum for the ending rather than another boolean. A `showFailed` flag would separate the two colliding cases, but it would leave observers combining several flags and a null check to work out one fact. There are five distinct endings: loaded, load failed, reward earned, dismissed early and show failed. Each callback path corresponds to exactly one of them, so naming them is direct, and a `when` over the value reads well at the observer.

For the error I keep the SDK's own object instead of copying out a message string. `LoadAdError` is a subclass of `AdError`, so a single nullable `AdError` member serves both failing steps, and the code, domain and message all remain available. A plain string would force observers to match on text that the SDK is free to reword. `AdError` is already the parameter type of the show failure callback, so no new dependency is involved.

Compatibility decides how the members join the interface. `RewardViewModel` takes an `AdsManager.RewardedAdResult` in `handleReward`, and `RewardFragment` hands a result back to `prepareReward`, so the interface name and its two existing properties have to stay. It is also possible that some other code or a test implements the interface itself. I therefore declare `outcome` and `adError` as read-only properties with getters that return null by default, so that a Kotlin implementer still compiles without overriding them. Read-only also suits their purpose, because only the ad callbacks have any reason to set them.

That default makes `outcome` nullable, which costs observers a null branch if they use an exhaustive `when`. I accept this, because none of the five endings would be a truthful default for an implementation that knows nothing about outcomes. Every result emitted from these callbacks has the outcome set immediately before the value is published, so in practice null is only seen on an object that has not been emitted or that comes from elsewhere.

Both functions build their result with an identical anonymous object. Adding two more overrides to each would mean keeping the same four properties in step in two places. A small private class, `MutableRewardedAdResult`, holds them once and overrides the read-only members with `var`, so the callbacks can assign them. Each function still creates its own instance, so the result emitted after showing stays separate from the one that came from loading, and a loaded result keeps `LOADED` even after its ad has been shown.

The order of assignment matters a little. `SingleLiveData` probably notifies an active observer as soon as `value` is set, so `outcome` and `adError` must be filled in before that line in every callback. In the dismissal callback, the early branch returns after emitting, so it needs its own outcome, and the earned path sets `REWARD_EARNED` next to `rewardComplete = true`. That way the flag and the outcome can never disagree in a published result.

One case stays as it is. When `prepareReward` receives a result whose `rewardAds` is null, nothing is shown and no callback is set, as the comment there says, so there is no ending to name. An observer that checks the load result first now has a clearer reason not to reach that point, because `LOAD_FAILED` states it outright. Emitting something new for that call would be a change of behaviour for callers, and it is not needed to distinguish the endings of steps that really ran. The opening comment and the comments in the two failure callbacks do need to mention the outcome and the error, so that the description of the flow stays complete.

A test should drive the load callback and the full-screen callback directly and check all five endings. For a load failure it should assert `rewardAds` null, outcome `LOAD_FAILED` and the very same error instance in `adError`. For a show failure and an early dismissal it should assert that `rewardComplete` is false in both, and that the outcomes differ and only the failure carries an error. For an earned reward it should assert `rewardComplete` true together with `REWARD_EARNED`. A last check can implement `RewardedAdResult` with only the two old properties and confirm that both new ones read as null, which pins down the compatibility promise.

@@ -5,6 +5,8 @@
  * loadRewardAd emits a RewardedAdResult whose rewardAds is set on success and left null on
  * failure. That result is then passed with an Activity to prepareReward, which shows the ad and
  * emits a new result whose rewardComplete tells whether the reward was earned before dismissal.
+ * Every result emitted by either step also has an outcome that names how the step ended, and its
+ * adError holds the error from the SDK when the ad failed to load or to show.
  */
 package th.co.jalnevia.vpn4games.utils
 
@@ -49,10 +51,7 @@
 
     fun loadRewardAd(): SingleLiveData<RewardedAdResult> {
         val rewardAdsSingleLiveData: SingleLiveData<RewardedAdResult> = SingleLiveData()
-        val rewardAdResult = object : RewardedAdResult {
-            override var rewardAds: RewardedAd? = null
-            override var rewardComplete: Boolean = false
-        }
+        val rewardAdResult = MutableRewardedAdResult()
 
         RewardedAd.load(
             context,
@@ -61,12 +60,16 @@
                 override fun onAdLoaded(reward: RewardedAd) {
                     Log.d("Load Reward", "Complete $reward")
                     rewardAdResult.rewardAds = reward
+                    rewardAdResult.outcome = RewardedAdOutcome.LOADED
                     rewardAdsSingleLiveData.value = rewardAdResult
                 }
 
                 override fun onAdFailedToLoad(rewardError: LoadAdError) {
                     // On failure the same object is still emitted with rewardAds left null, so
-                    // observers have to check it.
+                    // observers have to check it or the outcome. The error tells them why there
+                    // is no ad.
+                    rewardAdResult.outcome = RewardedAdOutcome.LOAD_FAILED
+                    rewardAdResult.adError = rewardError
                     rewardAdsSingleLiveData.value = rewardAdResult
                 }
             })
@@ -82,10 +85,7 @@
 
         // The emitted object is new, so its rewardAds is always null; the shown ad stays in
         // resultAd.
-        val rewardAdResult = object : RewardedAdResult {
-            override var rewardAds: RewardedAd? = null
-            override var rewardComplete: Boolean = false
-        }
+        val rewardAdResult = MutableRewardedAdResult()
 
         var rewardComplete = false
         // When resultAd.rewardAds is null, nothing is shown and no callback is set, so the
@@ -101,16 +101,21 @@
             override fun onAdDismissedFullScreenContent() {
                 if (!rewardComplete) {
                     rewardAdResult.rewardComplete = false
+                    rewardAdResult.outcome = RewardedAdOutcome.DISMISSED_EARLY
                     rewardAdsSingleLiveData.value = rewardAdResult
                     return
                 }
                 rewardAdResult.rewardComplete = true
+                rewardAdResult.outcome = RewardedAdOutcome.REWARD_EARNED
                 rewardAdsSingleLiveData.value = rewardAdResult
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                // A show failure emits the result with rewardComplete still false.
+                // A show failure emits the result with rewardComplete still false, so the outcome
+                // is what separates it from an early dismissal.
+                rewardAdResult.outcome = RewardedAdOutcome.SHOW_FAILED
+                rewardAdResult.adError = adError
                 rewardAdsSingleLiveData.value = rewardAdResult
             }
         }
@@ -124,8 +129,44 @@
     private val rewardAdId: String
         get() = "YOUR_REWARD_AD_UNIT_ID"
 
+    // How one step of the rewarded flow ended. LOADED and LOAD_FAILED come from loadRewardAd, the
+    // others from prepareReward.
+    enum class RewardedAdOutcome {
+        // The ad is ready to be shown and rewardAds is set.
+        LOADED,
+
+        // No ad could be loaded; adError holds the reason.
+        LOAD_FAILED,
+
+        // The user earned the reward and then closed the ad.
+        REWARD_EARNED,
+
+        // The user closed the ad before the reward was earned.
+        DISMISSED_EARLY,
+
+        // The ad could not be shown; adError holds the reason.
+        SHOW_FAILED
+    }
+
+    // The result both steps fill in from their ad callbacks before emitting it.
+    private class MutableRewardedAdResult : RewardedAdResult {
+        override var rewardAds: RewardedAd? = null
+        override var rewardComplete: Boolean = false
+        override var outcome: RewardedAdOutcome? = null
+        override var adError: AdError? = null
+    }
+
     interface RewardedAdResult {
         var rewardAds: RewardedAd?
         var rewardComplete: Boolean
+
+        // Set on every result that AdsManager emits. The null default keeps other implementations
+        // of this interface valid.
+        val outcome: RewardedAdOutcome?
+            get() = null
+
+        // Only set when the outcome is LOAD_FAILED or SHOW_FAILED.
+        val adError: AdError?
+            get() = null
     }
 }
